Building an object ID from a malformed string gives poor feedback or none. A string such as 1..3 or 1.3.x fails with a bare number-parsing message that names neither the object ID nor the component at fault. Others, such as 1.3.-6, 1.50 or a lone 1, are encoded without complaint into bytes that do not stand for what was asked. Object IDs that cannot be encoded should be refused with an IllegalArgumentException whose message quotes the whole string and says which component is wrong and why. Encodable object IDs must produce the same bytes as today.

The encoder in encodeOID collects the characters between dots into part and, at each dot, turns them into a number with Long.parseLong. That call is the only check a component ever gets. If it throws, the caller sees whatever the platform says about the text it was handed, and if it does not throw, the number is used as it is.

The first half of the problem is the message. For 1..3 the second component is an empty string, so the exception complains about an empty input string and nothing else. For 1.3.x it complains about x. In neither case does the caller learn that an object ID was being encoded, what the full string was, or how far along it the trouble sits. With a long object ID built from several pieces, that is exactly the information needed to find the mistake.

The second half is worse, because there is no message at all. Long.parseLong is happy with a minus sign, so a negative component passes. The first two components are folded into one byte as a*40+b with no look at whether the pair is legal. And nothing asks whether a second component ever arrived. The result is an encoding that looks finished but means something else, or nothing.

Take 1.3.-6. Today the first two components give 2B, and the third, being negative, never counts as a large value, so it goes out as the single byte FA. The comment in the default case says the high bit is set on every byte but the last, so a final FA announces a continuation that never comes. The full output is 06 02 2B FA. With the new check the same input stops with "Invalid object ID [1.3.-6]; component 3 [-6] is negative."

Take 1.50 as the other example. Today it yields 1*40+50, which is 90, or 5A. That is the very byte 2.10 yields, so a request for one object silently becomes a request for another. Under the new lines it is refused with "Invalid object ID [1.50]; component 2 [50] must not exceed 39 when component 1 is 1."

A lone 1 is the third silent case. The branch for the first component stores a and moves pos on, but does not touch blen, so the content length stays zero and the encoder returns 06 00. The constructor that fromObjectID calls probably refuses that later with a complaint about a length, which tells the caller little. The socket code, however, calls encodeOID directly, so there the empty encoding goes straight through. That is the reason to check in encodeOID and not in fromObjectID.

I want the parsing in one small helper, parseOIDComponent, used by all three branches of the switch. Wrapping the whole method in a single try block would be shorter, but it could only catch the failures that already throw, and it would do nothing for negative values. The helper receives the whole string, the component text and its number, so every message can be built the same way.

The component number needs its own counter. It is tempting to reuse pos, but pos only tells the first and second components from the rest; it is raised in the first two branches and the default branch has no need to move it. For 1.3.6.x it would report the third component when the fourth is at fault. So I keep a component variable beside it, raised at every dot, starting afresh with the other per-pass locals.

For the exception type, I keep NumberFormatException for anything wrong with a single component. It is what the failing cases throw now, so any caller that catches it keeps working, and it is a subclass of IllegalArgumentException, which suits callers that catch more widely. The faults that concern the object ID as a whole, a missing second component or an impossible opening pair, use plain IllegalArgumentException. One small shift follows: 1.50.x now fails on its opening pair before x is reached, so it raises the broader type.

The opening pair gets a second helper, checkOIDStart, called as soon as both numbers are known. The first component must be 0, 1 or 2, and under 0 or 1 the second may go no higher than 39. Those are the ordinary rules that make a*40+b reversible. Since the helper runs after parsing, both values are already known to be non-negative, so it only needs upper bounds.

The case of 2 deserves care. ASN.1 lets the second component grow past 39 there, but the pair then needs more than one byte once the sum passes 127, and this encoder writes exactly one. So 2.47 gives 127 and is fine, while 2.100 gives 180, whose high bit marks a continuation. I considered teaching the encoder to write the longer form, but the decoder probably reads a single leading byte too, and that would have to be checked and changed alongside. Refusing with a clear limit of 47 is honest about what is supported today, and the comment in the helper says so.

Several inputs must not change. A trailing dot, as in 1.3., does not count as an extra empty component now and does not become one. The pair 0.0 stays legal. A leading plus sign is accepted by Long.parseLong and I leave that alone, since the value it yields is right. A leading dot fails today on an empty first component and continues to fail, only now it says that component 1 is empty. A value beyond the range of a long also still fails, with wording that covers it.

The missing-component check belongs where the first pass has finished and before olen is taken, because that is when the size of the output is about to be settled. At that point pos below 3 means fewer than two components were read. An entirely empty string never gets there, since its one empty component is refused during parsing. No output array exists yet, so nothing half-built is thrown away.

Tests should pin both sides. On the good side, 1.3.6.1.2.1 gives 06 05 2B 06 01 02 01 and 1.3.300 gives 06 03 2B 82 2C, with and without a trailing dot, and 2.47 is accepted. On the bad side, 1..3, 1.3.x, 1.3.-6, 1, 3.1, 1.40 and 2.48 each throw, the message contains the full string, and the component number is right, including for a fault in the fourth position or later. I would also assert that 1.3.x still raises NumberFormatException. The Javadoc of fromObjectID and the comment above encodeOID need to state the new contract, since callers now meet refusals where they used to receive bytes.

@@ -348,6 +348,8 @@
      * 
      * @param value The initial value of the SNMPData object.
      * @return The SNMPData object.
+     * @throws IllegalArgumentException if the value is not a dotted numeric object id that can be encoded. The message
+     *             quotes the value and tells what is wrong with it.
      */
     public static SNMPData fromObjectID(String value)
     {
@@ -510,7 +512,10 @@
     }
 
     /*
-     * Routine to help encode an object ID in the SNMP API SNMP datatype.
+     * Routine to help encode an object ID in the SNMP API SNMP datatype. The object ID must have at least two
+     * components, all of them non-negative numbers; a single trailing '.' is allowed. An object ID that cannot be
+     * encoded is rejected with an IllegalArgumentException; if a component is not a usable number, this is a
+     * NumberFormatException.
      */
     public static byte[] encodeOID(String oid)
     {
@@ -543,6 +548,7 @@
             long a = 0, b = 0, c = 0;
             int blen = 0; // len of OID w/o ASN header
             int pos = 1; // two values being translated creates one translated triplet, hence 'pos' is between 1-3
+            int component = 0; // number of the component being translated, starting at 1; used in error messages
             char ach[] = new char[1];
 
             // parse the String representation of the OID
@@ -552,15 +558,17 @@
                 ach[0] = choid[j];
                 if (choid[j] == '.')
                 {
+                    component++;
                     switch (pos)
                     {
                         case 1:
-                            a = Long.parseLong(part.toString());
+                            a = parseOIDComponent(oid, part.toString(), component);
                             pos++;
                         break;
 
                         case 2:
-                            b = Long.parseLong(part.toString());
+                            b = parseOIDComponent(oid, part.toString(), component);
+                            checkOIDStart(oid, a, b);
                             pos++;
                             blen++;
                             // get syntax correct, 1 byte for triplet 2
@@ -575,7 +583,7 @@
 
                         default:
                             // do crude logarithm to test 1st parm for # of digits
-                            a = Long.parseLong(part.toString());
+                            a = parseOIDComponent(oid, part.toString(), component);
                             b = 1;
                             // Finds the largest power of 128 that is not above a. For example, 300
                             // gives 82 2C, with the high bit set on every byte but the last.
@@ -614,6 +622,11 @@
             // can start filling in the resulting byte array
             if (i == 0)
             {
+                // the first two components share a byte, so with only one there is nothing to encode
+                if (pos < 3)
+                    throw new IllegalArgumentException("Invalid object ID [" + oid
+                            + "]; at least two components are required.");
+
                 int olen = blen;
                 // The size is the tag byte, plus the length octets, plus the content, all counted
                 // from pass 0.
@@ -634,6 +647,52 @@
         APIConnection.trace("<- SNMPData.encodeOID");
 
         return boid;
+    }
+
+    /*
+     * Routine to help parse one component of an object ID. The complete object ID and the number of the component,
+     * starting at 1, are only used to describe the problem if the component is not valid.
+     */
+    private static long parseOIDComponent(String oid, String part, int component)
+    {
+        String prefix = "Invalid object ID [" + oid + "]; component " + component;
+
+        if (part.length() == 0)
+            throw new NumberFormatException(prefix + " is empty.");
+
+        long value = 0;
+        try
+        {
+            value = Long.parseLong(part);
+        } catch (NumberFormatException e)
+        {
+            // the original message only repeats the component, so it is replaced and not chained
+            throw new NumberFormatException(prefix + " [" + part + "] is not a number or is too large.");
+        }
+
+        // parseLong accepts a minus sign, but a negative component has no encoding
+        if (value < 0)
+            throw new NumberFormatException(prefix + " [" + part + "] is negative.");
+
+        return value;
+    }
+
+    /*
+     * Routine to help check the first two components of an object ID, which are encoded together in a single byte as
+     * first*40+second. Both values must already be known to be non-negative.
+     */
+    private static void checkOIDStart(String oid, long first, long second)
+    {
+        if (first > 2)
+            throw new IllegalArgumentException("Invalid object ID [" + oid + "]; component 1 [" + first
+                    + "] must be 0, 1 or 2.");
+
+        // Below 2, a second component over 39 would encode as a different object ID. For 2, ASN.1 allows larger
+        // values, but 2*40+47 is the most that fits in the 7 bits of the single byte written here.
+        long limit = (first < 2) ? 39 : 47;
+        if (second > limit)
+            throw new IllegalArgumentException("Invalid object ID [" + oid + "]; component 2 [" + second
+                    + "] must not exceed " + limit + " when component 1 is " + first + ".");
     }
 
     /*
